When a video tab is left and shown again, the list comes back at the right item but not at the right spot. Only the index of the first fully visible video is remembered per tab. On return that video is pushed to the top edge, so a partly visible video above it disappears and the list visibly jumps. Tall rows with no fully visible video lose their scroll progress the same way. The list should come back exactly where the user left it, per tab, as it does today for the item index.

Today the scroll state of a tab is a single number. In onSaveInstanceState the fragment asks the LinearLayoutManager for the first completely visible position and falls back to the first visible one when that gives -1. It maps the position to an item id and back, and hands the resulting itemPosition to AppSettings.setScrolledPosition for the current typeId. In onResume it reads "scrolled_position" + typeId from the default preferences and calls videoList.scrollToPosition with it. Nothing records where that item sat on screen.

That is the cause of the jump. scrollToPosition only guarantees that the item becomes visible. On a list that is laid out again it anchors the item at the top edge. Say the user stops with item 4 fully visible and its top 120 pixels below the list's top padding, and item 3 filling the strip above it. Under the present lines position 4 is stored and restored, so item 4 lands at the top and item 3 is gone. The user sees the list shifted by 120 pixels from where they left it. The fallback case is worse. When one row is taller than the list, no child is fully visible. findFirstVisibleItemPosition returns that row even though it may be scrolled halfway through, and the restore snaps back to its top.

The fix is to store a second number per tab: the distance in pixels between the saved item's start and the list's padded start. On resume I restore with LinearLayoutManager.scrollToPositionWithOffset instead of scrollToPosition. That method exists for exactly this, and the layout manager is already a LinearLayoutManager set in onCreateView. onSaveInstanceState already casts to it unconditionally. For the example above I would store position 4 and offset 120, and resume puts item 4 back at 120 pixels with item 3 above it. For a tall row scrolled 40 pixels past its top, I would store offset -40. scrollToPositionWithOffset accepts negative offsets, so the row comes back with the same 40 pixels hidden.

I measure the offset on the view of itemPosition, not on scrolledPos. itemPosition is what actually gets saved, and with non-unique ids the id lookup can land on a different index. Then the offset has to describe that index. I use layoutManager.findViewByPosition(itemPosition) and take layoutManager.getDecoratedTop(view) minus videoList.getPaddingTop(). The decorated top matches how LinearLayoutManager measures its anchor, and subtracting the padding matches the method's contract that the offset is relative to the padded start. If the view is not laid out, findViewByPosition returns null and I store 0, which gives the same alignment as today.

I considered other ways and rejected them. I could save the layout manager's own onSaveInstanceState Parcelable, but that has to go into the bundle. The existing design deliberately keeps the position in preferences per typeId so it survives across tabs and process restarts, and preferences cannot hold a Parcelable. I could also change AppSettings.setScrolledPosition to take an offset, but that class lives elsewhere and other callers may rely on its signature. So the offset goes under a new key of its own, "scrolled_offset" joined with typeId, in the same default preferences that onResume already reads. A private constant holds the prefix so the read and the write cannot drift apart. The existing "scrolled_position" key and its values stay exactly as they are, so saved data from earlier installs still restores. With no offset key present, onResume reads 0.

The offset is written only inside the existing itemPosition >= 0 branch, right after the position. When no position matched, both stored values are left alone together, and I update that comment to say so. The write goes through a small private helper that wraps the preferences edit in a try block and prints the stack trace, the same error handling onResume uses for its read. A failed write only loses the offset. onResume then reads whatever offset was stored before for that tab, or 0.

On the read side, onResume reads the offset in the same try block as the position, so one failure path covers both. I then check whether videoList.getLayoutManager() is a LinearLayoutManager before casting. If it somehow is not, I fall back to the old scrollToPosition call. That keeps the method safe even though the layout manager is always linear today. Referring to the layout manager needs RecyclerView.LayoutManager, so I add the RecyclerView import next to the LinearLayoutManager one instead of writing the fully qualified name.

One behavioural difference needs weighing. onResume runs after every pause, not only after onSaveInstanceState. When the list is still laid out and the stored values are stale, scrollToPosition used to do a minimal scroll, or none if the item was already visible. scrollToPositionWithOffset always aligns the item at the stored offset. In the usual flow of switching tabs or rotating, onSaveInstanceState has just run, so the stored pair matches what was on screen and the jump disappears. When it has not run, the list is still pulled to the stored position either way, as it is today. I accept that, because the stale-value situation exists already and the common case gets strictly better.

The empty adapter case stays as it is. Data arrives asynchronously from VideoListLoader. If onResume runs before any items exist, the pending position is out of range for both methods, and the restore has no effect just as before. I am not changing when the restore happens, only how precisely it lands.

Nothing callers use changes. swipeRefresh, videoList, videoAdapter, loadMoreBar, typeId, uniqueId and viewModel keep their names and types. YoutubePrefsChangeListener still calls smoothScrollToPosition(0) on the list when syncing finishes, and that is unaffected. The file header comment describes the scroll position as stored per typeId and read back in onResume. I extend it to mention the offset so it stays accurate.

A test should pin down three things. First, after scrolling a list so that item 4 sits partly below the top and saving state, preferences hold the position under "scrolled_position" plus the typeId and a matching non-zero offset under the new key. Second, a fresh fragment for the same typeId resumes with item 4 at that same pixel distance from the top. Third, a tab with no stored offset still resumes with the item aligned to the top, as it does now. It is also worth checking that the offsets of two typeIds do not overwrite each other.

@@ -3,9 +3,10 @@
  * saved state or from the arguments set by the tabs pager. onActivityCreated gets a
  * YoutubeFeedViewModel, runs a VideoListLoader on its background executor and posts a UiActionTask
  * about 150 ms later. Pull-to-refresh and the refresh item both go through reloadVideos, which
- * clears this type's stored page token and runs a DatabaseTask. The scroll position is stored per
- * typeId in preferences from onSaveInstanceState and read back in onResume. The refresh, share and
- * open items appear only when typeId is positive.
+ * clears this type's stored page token and runs a DatabaseTask. The scroll position and the pixel
+ * offset of that item from the top of the list are stored per typeId in preferences from
+ * onSaveInstanceState and read back in onResume, so a partly scrolled list comes back where it was
+ * left. The refresh, share and open items appear only when typeId is positive.
  */
 package app.ui.entries;
 
@@ -27,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.youtube.player.YouTubeIntents;
@@ -53,6 +55,12 @@
      * onPrepareOptionsMenu hides refresh, share and open.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Preferences key prefix, joined with typeId like scrolled_position, under which the pixel
+     * offset of the saved item from the top of the list is kept.
+     */
+    private static final String SCROLL_OFFSET_KEY = "scrolled_offset";
 
     public YoutubeFeedViewModel viewModel;
 
@@ -228,18 +236,30 @@
         // restore scroll position
 
         int resumePosition = 0;
+        int resumeOffset = 0;
         try {
             final SharedPreferences prefs = PreferenceManager.
                     getDefaultSharedPreferences(getActivity());
             // The key is the prefix joined with typeId, for example scrolled_position7 for type 7;
             // a missing key gives 0, the top of the list.
             resumePosition = prefs.getInt("scrolled_position" + typeId, 0);
+            // The offset is kept under its own key for the same typeId; a missing key gives 0,
+            // which lines the item up with the top of the list.
+            resumeOffset = prefs.getInt(SCROLL_OFFSET_KEY + typeId, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (null != videoList) {
-            videoList.scrollToPosition(resumePosition);
+            final RecyclerView.LayoutManager layoutManager = videoList.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Puts the item back at the same distance from the top as when it was saved,
+                // instead of snapping it to the top edge.
+                ((LinearLayoutManager) layoutManager)
+                        .scrollToPositionWithOffset(resumePosition, resumeOffset);
+            } else {
+                videoList.scrollToPosition(resumePosition);
+            }
         }
     }
 
@@ -338,15 +358,39 @@
             } catch (Exception e) {
                 // supress
             }
-            // When no position matched, the value already stored for this typeId is left as it
-            // was.
+            // When no position matched, the position and offset already stored for this typeId
+            // are left as they were.
             if (itemPosition >= 0) {
                 AppSettings.setScrolledPosition(getActivity(), typeId, itemPosition);
+
+                // Stores how far the saved item sits below the top padding, negative when it is
+                // partly scrolled out, so onResume can put it back at the same spot. An item that
+                // is not laid out counts as offset 0.
+                int scrolledOffset = 0;
+                final View itemView = layoutManager.findViewByPosition(itemPosition);
+                if (itemView != null) {
+                    scrolledOffset = layoutManager.getDecoratedTop(itemView)
+                            - videoList.getPaddingTop();
+                }
+                saveScrollOffset(scrolledOffset);
             }
 
         }
         super.onSaveInstanceState(outState);
 
+    }
+
+    /**
+     * Writes the pixel offset for this typeId next to the scroll position. A failure only loses
+     * the offset; onResume then reads whatever was stored before for this typeId, or 0.
+     */
+    private void saveScrollOffset(int offset) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt(SCROLL_OFFSET_KEY + typeId, offset).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
